Pressing Submit on a grid that has no 1 cells does not behave like a normal submit. The maximum group size is looked up on an empty list, the call throws, and the activity only prints a stack trace. The adapter refresh at the end of the highlight step never runs. An all-zero grid can happen with random cells, and "no region" is a legitimate answer, not an error. Submit should handle it quietly: nothing is highlighted, the grid is still refreshed, and no exception occurs. Results for grids that do contain 1 cells must not change.

Submit calls solution, which builds one entry in matchGroups for each connected region of 1 cells and then hands off to setMax. setMax copies every group's size into maxList and asks Collections.max for the largest. It flags the cells of every group of that size and then calls adapterLogicList.notifyDataSetChanged. The comment above the Collections.max call already admits the weak spot. When no cell holds 1, matchGroups is empty, so maxList is empty, and Collections.max throws NoSuchElementException. The surrounding catch prints the trace, and the rest of setMax is skipped: the flagging loops, the adapter refresh and the final log line.

The cause is simple. Collections.max has no answer for an empty collection, and the code uses it as if there were always at least one region. The seeding loop in solution only creates groups at 1 cells, so an all-zero grid legitimately produces zero groups. The empty list is a valid outcome, not a broken state. newPuzzle draws every cell with nextInt(2), so an all-zero grid is rare but possible. Treating it as an exception is wrong in principle. It also means an ordinary user action ends in a printed stack trace, and the adapter is never told to redraw.

I want the empty case to fall through the normal path instead of being cut off by the exception. The smallest change that does this is to give max a value when maxList is empty and to call Collections.max only when there is something to compare. With max set to 0, the loop that collects maximal groups finds nothing, because there are no groups to iterate. maxAll stays empty, the flagging loop does nothing, and notifyDataSetChanged runs as it does for every other grid. pPos keeps its initial 0, so the log line prints 0. That is acceptable because the value is only logged.

The code suggests another option: return early from setMax when matchGroups is empty. That would need its own refresh call and would skip the log line. It would also split the method into two exit paths that must stay in step. A third option is a guard in solution before calling setMax. That spreads the concern into code that has nothing to do with sizes, and it leaves setMax fragile if it is ever called from somewhere else. Guarding at the exact point where the empty list causes trouble keeps the fix local and leaves every other line untouched.

Choosing 0 as the fallback is safe because a group always holds at least its seed cell. solution adds the seed to alColl before any expansion, so every real group has size 1 or more. A maximum of 0 therefore can never match a real group by accident. This matters only in theory, since an empty maxList means there are no groups at all. It still makes the fallback clearly harmless rather than merely unused.

For non-empty grids nothing changes. Take a grid where cells 0, 1 and 6 are 1, cell 24 is 1, and the rest are 0. solution builds a group seeded at 0 that grows to 0, 1 and 6, and a second group holding only 24. maxList is [3, 1] and is not empty, so Collections.max returns 3, as it does today. Only the first group qualifies, cells 0, 1 and 6 get isCheck set, the adapter refreshes, and the log prints 0. The two paths differ only in the branch that used to throw.

Now take an all-zero grid. Today solution creates no groups and setMax builds an empty maxList. Collections.max throws NoSuchElementException, the catch prints it, and notifyDataSetChanged and the log are never reached. With the guard, max is 0, both loops over matchGroups run zero times, no cell is flagged, the adapter is refreshed, and the log prints 0. The visible grid is the same in both cases, since nothing was highlighted before either. The difference is that the submit completes normally and leaves nothing in the error output.

The existing comment describes the old exception path: it says Collections.max throws and that nothing is refreshed. That comment becomes false, so it has to be rewritten to describe the new behaviour. The class comment and the comment on the call to setMax in solution still hold. The method still compares final group sizes, and ties are still all highlighted. The Collections import stays in use. No other method needs to change, and the adapter constructor and the activity's public surface stay exactly as they are.

A test for this behaviour would probably build the activity with Robolectric, as the existing test does, and overwrite every value in demoItems with 0. It would then trigger submit and assert that no cell has isCheck set and that nothing propagates out of the click. The test should also pin the non-empty behaviour. A hand-set grid with one three-cell region and one single cell should end with exactly those three cells flagged. A grid with two regions of equal maximal size should have both regions flagged, so the tie handling stays covered.

One subtlety is that the old code also swallowed the exception through its catch. A test that only checks for "no crash" would pass before and after. The assertion that separates the two is the refresh: the adapter now receives notifyDataSetChanged on an all-zero submit, where before the call was skipped. Checking that through an observer registered on the adapter is probably the most reliable way to capture the fix.

@@ -163,9 +163,11 @@
             for (int i = 0; i < matchGroups.size(); i++) {
                 maxList.add(matchGroups.get(i).alColl.size());
             }
-            // With no 1 cells matchGroups is empty and Collections.max throws
-            // NoSuchElementException; the catch logs it and nothing is highlighted or refreshed.
-            int max = Collections.max(maxList);
+            // With no 1 cells matchGroups is empty, so there is no region to highlight; max falls
+            // back to 0, which no group can equal (every group holds at least its seed), so the
+            // loops below flag nothing and the adapter is still refreshed instead of
+            // Collections.max throwing NoSuchElementException on the empty list.
+            int max = maxList.isEmpty() ? 0 : Collections.max(maxList);
             ArrayList<Integer> maxAll = new ArrayList<>();
             int pPos = 0;
             for (int i = 0; i < matchGroups.size(); i++) {
